When a video upload task is canceled before it starts, React Native never gets its callback, so the JS side cannot tell a canceled task from one still waiting. A canceled task that has not called back yet should do so once, with the usual task details plus a boolean `canceled` set to true. The details for tasks that start normally should stay as they are.

`startWork` checks `isCancel()` on both uploaders and returns at once if either is flagged. `videoBean.callBack` is invoked only at the end of that method, after both `startTask` calls, so the early returns skip it. `cancelTask` sets both flags and calls `onDestroy`, but it never touches the callback. The manager keeps `FileCompose` objects in a deque with a capacity of 2, so a task can probably sit there for a while and be canceled before its turn comes. In that case the JS side hears nothing through the callback it passed in.

Reporting only from the early return in `startWork` is tempting, but it depends on someone still calling `startWork` on a canceled task. If the manager drops the task from its queue on cancel, which I still have to check, that path never runs. So `cancelTask` reports as well, after the teardown. I keep the report in `startWork` for the case where only one uploader is flagged by some other route.

With two places able to report, the single-use nature of a React Native `Callback` matters: invoking it a second time is an error. I therefore move the building of the map and the `invoke` call into one private method, guarded by a `reported` flag. Cancel and start may well run on different threads, so the method is synchronized and the first report wins. If `cancelTask` reports while `startWork` is still between its check and its own report, JS gets the canceled result and the later normal one is dropped. The guard also means that a second `startWork` on a task that was never canceled no longer invokes the callback again.

Take a task with duration 12 and size 2048 that is canceled while it waits. Today `cancelTask` sends no callback, and a later `startWork` returns silently. With the change, `cancelTask` sends one map with duration 12, size 2048 and `canceled` true, and a later `startWork` finds `reported` already true and sends nothing more. If the same task starts first and is canceled afterwards, JS gets the same map as today, without the `canceled` key, and the cancel adds no second callback. I write the key only for canceled tasks so that the normal payload does not change; in JS a missing key reads as undefined, which is falsy.

JS code that treats every callback as a started upload now has to look at `canceled`, and that is the one difference its authors need to know about. Tests should pin down four cases: cancel before start gives exactly one callback with `canceled` true; start after that cancel gives no further callback and starts neither uploader; a normal start gives a map without the key; and cancel after start leaves the callback count at one.

@@ -26,15 +26,31 @@
     private var imageUploadImpl = ImageUploadImpl(context, deviceId, videoBean, manager)
     private var videoUploadImpl = VideoUploadImpl(context, deviceId, videoBean, manager)
 
+    //是否已经回调过RN
+    private var reported = false
+
     fun startWork() {
-        // If either half is already flagged, neither upload starts and React Native gets no
-        // callback.
-        if (imageUploadImpl.isCancel()) return
-        if (videoUploadImpl.isCancel()) return
-        // The callback below runs right after both startTask calls return, not when uploading
+        // If either half is already flagged, neither upload starts and React Native is told that
+        // the task was canceled.
+        if (imageUploadImpl.isCancel() || videoUploadImpl.isCancel()) {
+            reportTask(true)
+            return
+        }
+        // The report below goes out right after both startTask calls return, not when uploading
         // finishes.
         imageUploadImpl.startTask()
         videoUploadImpl.startTask()
+        reportTask(false)
+    }
+
+    /**
+     * Sends the task details to React Native. The callback can be invoked only once, so the first
+     * report wins and later ones are ignored.
+     */
+    @Synchronized
+    private fun reportTask(canceled: Boolean) {
+        if (reported) return
+        reported = true
         //创建回传给RN的任务信息
         val createMap: WritableMap = Arguments.createMap()
         //设置主任务的id
@@ -43,6 +59,10 @@
         createMap.putString("videoUri", videoBean.videoUri)
         createMap.putInt("duration", videoBean.duration)
         createMap.putInt("size", videoBean.size)
+        //仅在任务被取消时才带上该字段
+        if (canceled) {
+            createMap.putBoolean("canceled", true)
+        }
         //回调给RN
         videoBean.callBack.invoke(createMap)
     }
@@ -54,6 +74,8 @@
         imageUploadImpl.setCancel(true)
         videoUploadImpl.setCancel(true)
         onDestroy()
+        // Does nothing if startWork has already reported this task.
+        reportTask(true)
     }
 
     //缩略图和视频是否都已取消
